The option row's spoken label, visible label and tap action are harder to follow than they need to be. The spoken-label fallback is written twice, and the label styling and tap handling go through single-use helpers that repeat constructor inputs or take a value they ignore. Each should be readable where it is declared, with no repeated rule, and rows must behave exactly as now.

The row's values are fixed at construction, yet three of them are put together in a roundabout way. accessibilityLabel is declared without a value and filled in by an init block, whose two branches each spell out the fallback from the supplied accessibilityLabel to optionLabel. The visible label calls styleLabel, passing three constructor inputs and the label itself to a function with parameters of the same names. The action passes its received value to runSelectionAction, which never reads it, and a comment has to explain that. Nothing is wrong at runtime; the cost is that a reader has to jump around to learn simple facts, and a change to the fallback has to be made twice.

I want each property to state its own value. For the spoken label I resolve the fallback once, then decide whether to add the selection phrase. A let around the resolved text keeps that inside the initializer, so no extra property is stored on the row. Keeping the helpers and only trimming their parameters is the smaller option, but each has a single call site and a very short body, so they would still hide more than they explain. Inside the label block the receiver is already the label, so text and textColor can be set directly.

The name accessibilityLabel needs care, because it is both a nullable constructor parameter and a Publisher property. In a property initializer the unqualified name means the parameter, just as it does in the init block today, so the fallback still reads the caller's string. The property also keeps its place ahead of label, so construction order does not move. The translation lookup stays inside the selected branch, so an unselected row still never asks i18n for that phrase. An empty supplied string is still used as it is, since only null triggers the fallback.

Take optionLabel "Fast" with no accessibilityLabel. Today an unselected row emits "Fast" and a selected one emits "Fast, " followed by the translated phrase. With "Fast speed" supplied, the same two cases give "Fast speed" and "Fast speed, " plus the phrase. The new initializer resolves "Fast" or "Fast speed" first and then yields the same four strings. For colour, a highlighted row still gets white when selected and gray otherwise, and textColor is still left alone when shouldHighlightSelected is false.

The constructor and the public properties keep their names and types, so the track list, playback speed, quality level and TV panel view models that build these rows need no change. Only private functions disappear. The comment on the action has to be reworded because it names runSelectionAction. A test should pin the four spoken strings, the three colour outcomes, and that executing the action calls onSelectionAction exactly once whatever value it is given.

@@ -48,27 +48,26 @@
         hidden = just(!isSelected)
     }
 
-    override var accessibilityLabel: Publisher<String>
+    /**
+     * A supplied accessibilityLabel takes the place of optionLabel. Selected rows add the
+     * translated "currently selected" phrase after a comma.
+     */
+    override var accessibilityLabel: Publisher<String> = (accessibilityLabel ?: optionLabel).let { spokenLabel ->
+        just(if (isSelected) "$spokenLabel, ${i18n.get(JasperKWordTranslation.ACCESSIBILITY_CURRENTLY_SELECTED)}" else spokenLabel)
+    }
 
-    init {
-        // A supplied accessibilityLabel takes the place of optionLabel. Selected rows add the
-        // translated "currently selected" phrase after a comma.
-        this.accessibilityLabel = if (isSelected) {
-            just("${accessibilityLabel ?: optionLabel}, ${i18n.get(JasperKWordTranslation.ACCESSIBILITY_CURRENTLY_SELECTED)}")
-        } else {
-            just(accessibilityLabel ?: optionLabel)
+    override val label: MutableLabelViewModel = label {
+        text = just(optionLabel)
+        // When highlighting is off, textColor is left at its default.
+        if (shouldHighlightSelected) {
+            textColor = just(StateSelector(if (isSelected) JasperColors.white else JasperColors.gray))
         }
     }
 
-    override val label: MutableLabelViewModel = label {
-        styleLabel(optionLabel, shouldHighlightSelected, isSelected, this)
-    }
-
     /**
-     * The action ignores the value it receives, because runSelectionAction discards its second
-     * argument.
+     * The action ignores the value it receives and only runs onSelectionAction.
      */
-    override var action: Publisher<ViewModelAction> = just(ViewModelAction { runSelectionAction(onSelectionAction, it) })
+    override var action: Publisher<ViewModelAction> = just(ViewModelAction { onSelectionAction() })
 
     /**
      * Only WEB_TV gets a hint; on every other platform the publisher never emits, so no hint
@@ -79,16 +78,4 @@
     } else {
         Publishers.never()
     }
-
-    private fun runSelectionAction(onSelectionAction: () -> Unit, value: Any?) {
-        onSelectionAction.invoke()
-    }
-
-    private fun styleLabel(optionLabel: String, shouldHighlightSelected: Boolean, isSelected: Boolean, label: MutableLabelViewModel) {
-        label.text = just(optionLabel)
-        // When highlighting is off, textColor is left at its default.
-        if (shouldHighlightSelected) {
-            label.textColor = just(StateSelector(if (isSelected) JasperColors.white else JasperColors.gray))
-        }
-    }
 }
